Callers of the SDK cannot find out whether a namespace already has an initialized instance without calling getInstance(namespace), which fails when nothing is registered. They also cannot list which namespaces exist. Apps running several namespaces need a safe, non-failing check (hasInstance) and a stable list of namespaces (getNamespaces). With these they can decide whether to create, reuse or clear an instance.

The only way to look up an instance by namespace today is getInstance(namespace). It passes the sdkMap result through ObjectHelper.requireNonNull with the message "Cannot find initialized sdk instance with name " + namespace. So for a namespace such as "missing" the call fails with "Cannot find initialized sdk instance with name missing". A caller who only wants to know whether "missing" exists has to catch that failure and use it as control flow. Listing namespaces is also impossible from outside: clearInstances reads sdkMap.keySet() internally, but nothing exposes that set. An app that sets up a namespace like "other" next to the default one has no clean way to check its state before it decides to clear or recreate it.

I want two small static entry points next to the existing lifecycle methods. hasInstance(namespace) answers yes or no and never fails on an unknown name. getNamespaces() returns the namespaces that currently hold an instance. Both take the same global lock, synchronized on UnifiedSdkGlobal.getInstance(), that creation and clearing already use. This means a namespace is never observed halfway through a create, or between its removal from sdkMap and clear() during a clear. For the presence check I use sdkMap.get(namespace) != null, which is the same lookup the file already does, and I do not rely on any other map operation.

getNamespaces could return sdkMap.keySet() directly, the way clearInstances reads it. I don't want that. The live view would let callers remove entries behind the SDK's back, skipping clear() and unregister. It would also change under them as instances come and go. So the method copies the keys into a new HashSet while holding the lock and wraps the copy in Collections.unmodifiableSet. The result is a snapshot, and any attempt to modify it fails. This needs imports for java.util.Collections and java.util.HashSet.

Some examples. After getInstance("other", clientInfo, config), hasInstance("other") is true, and getNamespaces() includes "other" along with "[vpnAccess]" if the default was created too. After clearInstance("other"), hasInstance("other") is false. A set obtained earlier from getNamespaces() still contains "other", because it is a copy. hasInstance("missing") is simply false, where getInstance("missing") keeps failing with its current message. Nothing about getInstance, clearInstance or clearInstances changes, so existing callers behave exactly as before. Like every other static call here, the new methods are only meaningful after init, since they go through UnifiedSdkGlobal.getInstance().

A test should create "other", then assert that hasInstance("other") is true and that getNamespaces() contains it. After clearInstance("other") it should assert that hasInstance is false, that the earlier snapshot still holds "other", and that calling add or remove on the returned set throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import com.anchorfree.bolts.Task;
 import com.anchorfree.toolkit.utils.ObjectHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -267,6 +269,18 @@
                 "Cannot find initialized sdk instance with name " + namespace);
     }
 
+    /**
+     * Check whether an sdk instance is initialized for the given namespace.
+     *
+     * @param namespace namespace to look up
+     * @return true if {@link #getInstance(String)} would return an instance for this namespace
+     */
+    static boolean hasInstance(@NonNull String namespace) {
+        synchronized (UnifiedSdkGlobal.getInstance()) {
+            return UnifiedSdkGlobal.getInstance().sdkMap.get(namespace) != null;
+        }
+    }
+
     @NonNull
     static UnifiedSdk getInstance() {
         return getInstance(DEFAULT);
@@ -282,6 +296,19 @@
         // The default config is built fresh, but it is ignored if the default namespace already
         // holds an instance.
         return getInstance(DEFAULT, clientInfo, UnifiedSdkConfig.newBuilder().build());
+    }
+
+    /**
+     * Return the namespaces that currently hold an initialized sdk instance.
+     *
+     * @return unmodifiable snapshot of namespaces; later creation or clearing does not change it
+     */
+    @NonNull
+    static Set<String> getNamespaces() {
+        synchronized (UnifiedSdkGlobal.getInstance()) {
+            return Collections.unmodifiableSet(
+                    new HashSet<>(UnifiedSdkGlobal.getInstance().sdkMap.keySet()));
+        }
     }
 
     static void clearInstances() {
